The withdrawal history screen always tells the user that it only shows the last 90 days, even after they have picked a month. With March 2024 selected, the end-of-list hint still reads 只展示最近90天的记录, which is wrong. When a period has no records, only a picture appears, with no word on which period was searched. The hint should name the period the displayed list was loaded for, and an empty result should say in text which period has no withdrawals. The default 90-day wording of the hint must stay as it is.

The hint is set once, in the setup code, as the fixed text 只展示最近90天的记录, just before the adapter is attached to the recycler view. That sentence is right for the default window, where the end is the current moment and the start is the same calendar moved back 90 days. It stops being right as soon as onMonthSelected puts the month's bounds into mStartTime and mEndTime and asks for page 1. The data changes and the sentence does not.

The empty case has a related gap. The image is the recycler view's empty view and tvEmpty is set to GONE at startup, with a comment saying that the image alone serves as the empty state. A merchant who picks a quiet month therefore sees a picture and has to remember what they picked. The text view is already bound, so it is the natural place for a sentence such as 2024年3月没有提现记录.

Both texts need the same piece of knowledge, a readable name for the current window. I could rebuild it from mStartTime and mEndTime, but those are strings formatted for the request, and telling a month from a 90-day span by parsing them would be fragile. A separate label that changes wherever the window changes is simpler. There are two such places: refresh, which clears the bounds, and onMonthSelected, which fills them. The null check that computes the 90-day default needs no label of its own, because the label already holds the default then.

For the default label I want the number in the sentence and the number in the query to come from one constant. Today 90 stands in the calendar arithmetic and again inside the hint, and nothing ties the two together. With a shared day count the label comes out as 最近90天, and wrapping it in 只展示 and 的记录 gives exactly the present hint, character for character. The query still moves back 90 days.

For a month I prefer to format monthBeginTime rather than the raw year and month arguments. That date is what mStartTime is made from, so the label names the month that is really queried, whether the picker counts months from zero or from one. SimpleDateFormat with yyyy年M月 does it without a leading zero, and it leaves the Chinese characters in the pattern alone because only ASCII letters are special there. The locale is fixed to China, since the surrounding words are Chinese anyway.

The timing matters more than the wording. If the hint changed inside onMonthSelected, it would name the new month while the old list is still on screen, and it would go on doing so if the request failed. So the texts should change only when a response replaces the list, in the branch that already calls setData for page 1 or for a running refresh. A failed month pick then leaves the old records with the old sentence.

There is a second timing trap. If the user picks March and then quickly April, two requests can be in flight, and reading the field in the callback would label whichever answer arrives first as April. I take the label into a local variable when the request is built and let the callback use that copy. The list and its description then come from the same request. This does not stop a late March answer from overwriting April, but the screen at least says honestly that it shows March.

The append branch needs no change. A later page normally belongs to the same window as the first one, so the sentence set with the first page still holds. I set the hint before setData, because the adapter probably reads it when it redraws its rows; setting it afterwards could leave the old footer on screen until the next redraw. The setup code also keeps setting the default hint, so the adapter has a sentence before any answer arrives.

For emptiness I use a total count of zero from the returned page. It decides only whether tvEmpty is shown; the image stays under the control of the recycler view. The text has to be hidden again when a later first page does contain records, so the helper handles both directions. It also stays hidden at startup, because claiming that there are no withdrawals before the server has answered would be false.

Two examples show the difference. Suppose March 2024 is picked and has 12 records. Under the present lines the hint remains 只展示最近90天的记录; under the new lines it becomes 只展示2024年3月的记录 once page 1 arrives. Suppose instead that March has none. Today tvEmpty stays GONE and only the image is there; afterwards tvEmpty reads 2024年3月没有提现记录. A pull-to-refresh still clears the bounds, so the label returns to 最近90天 along with them, and an empty default window reads 最近90天没有提现记录.

MyWalletActivity starts this screen with a plain intent and no extras, and that keeps working, since everything here is private state of the activity. What remains to be checked is the layout: tvEmpty probably sits next to the image, but I should look at the screen to make sure that the two do not overlap and that the image does not already contain a similar phrase.

A test should pin the default hint to its exact present text, then a month pick with records, a month pick without any, and a refresh after each. It should also cover a month pick whose request fails, where both texts must stay as they were, and two quick picks answered in reverse order, where the sentence must match whichever list is displayed. December is a good month to include, as it shows that the year and a two-digit month come out right, for example 2023年12月.

@@ -38,8 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WithdrawHistoryActivity extends BaseActivity {
 
@@ -86,15 +88,15 @@
         // Fills the @BindView fields through WithdrawHistoryActivity_ViewBinding; every view
         // access below depends on this having run.
         unbinder = ButterKnife.bind(this);
-        // Only the image serves as the empty state; the text view is hidden.
+        // The image is the list's empty view. The text stays hidden until a first page comes back
+        // without records, because before that nothing is known about the window.
         recyclerView.setEmptyView(ivEmpty);
         tvEmpty.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mWithdrawHistoryAdapter = new WithdrawHistoryAdapter();
-        // The hint matches the 90-day default window that queryWithdrawHistory uses when no month
-        // is chosen.
-        mWithdrawHistoryAdapter.setNotMoreHint("只展示最近90天的记录");
+        // Starts with the default window; onSucceed renames it whenever the list is replaced.
+        showNotMoreHint(DEFAULT_WINDOW_LABEL);
         mWithdrawHistoryAdapter.setOnSelectListener(mOnSelectListener);
         recyclerView.setAdapter(mWithdrawHistoryAdapter);
         smartRefreshLayout.setEnableRefresh(true);
@@ -115,11 +117,50 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * Length of the default window in days, shared by the query and the text that describes it.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 90;
+    private static final String DEFAULT_WINDOW_LABEL = "最近" + DEFAULT_WINDOW_DAYS + "天";
+
+    /**
+     * Readable name of the window, e.g. 最近90天 or 2024年3月. It has to change wherever mStartTime
+     * and mEndTime are cleared or chosen.
+     */
+    private String mWindowLabel = DEFAULT_WINDOW_LABEL;
+
+    /**
+     * Names the month that starts at the given time, e.g. 2024年3月.
+     */
+    private static String formatMonthLabel(Date monthBeginTime) {
+        return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(monthBeginTime);
+    }
+
+    /**
+     * Tells at the end of the list which window its records come from.
+     */
+    private void showNotMoreHint(String windowLabel) {
+        mWithdrawHistoryAdapter.setNotMoreHint("只展示" + windowLabel + "的记录");
+    }
+
+    /**
+     * Shows which window has no records, or hides the text again when there are some.
+     */
+    private void showEmptyText(String windowLabel, boolean empty) {
+        if (empty) {
+            tvEmpty.setText(windowLabel + "没有提现记录");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void refresh() {
         // Clearing the window drops any month filter, so a pull-to-refresh always returns to the
         // 90-day default.
         mStartTime = null;
         mEndTime = null;
+        mWindowLabel = DEFAULT_WINDOW_LABEL;
         queryWithdrawHistory(10, 1);
     }
 
@@ -137,9 +178,13 @@
             // ending at the current time.
             Calendar calendar = Calendar.getInstance();
             mEndTime = DateUtil.format_4y_MM_dd_HH_mm_ss(calendar.getTime());
-            calendar.add(Calendar.DATE, -90);
+            calendar.add(Calendar.DATE, -DEFAULT_WINDOW_DAYS);
             mStartTime = DateUtil.format_4y_MM_dd_HH_mm_ss(calendar.getTime());
         }
+
+        // Kept per request: another month may be picked before the answer arrives, and the texts
+        // must name the window of the records that are actually shown.
+        final String windowLabel = mWindowLabel;
 
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks below can touch views.
@@ -173,6 +218,11 @@
                         // Page 1 replaces the list even without the refresh spinner, which covers
                         // the initial load and month picks; any later page is appended.
                         if (smartRefreshLayout.isRefreshing() || mPageable.getCurrPage() == 1) {
+                            // The texts change only together with the list, so a failed request
+                            // leaves the old records with their old description. They are set
+                            // first so that the adapter has the new hint when it gets the data.
+                            showNotMoreHint(windowLabel);
+                            showEmptyText(windowLabel, mPageable.getTotalCount() == 0);
                             mWithdrawHistoryAdapter.setData(mPageable.getList());
                             smartRefreshLayout.finishRefresh();
                         } else {
@@ -219,6 +269,8 @@
 
             mStartTime = DateUtil.getDateFormat(monthBeginTime.getTime());
             mEndTime = DateUtil.getDateFormat(monthEndTime.getTime());
+            // Taken from the queried start time, so the label always names the requested month.
+            mWindowLabel = formatMonthLabel(monthBeginTime);
             // Starting at page 1 makes onSucceed replace the list rather than append to the
             // previous window's records.
             queryWithdrawHistory(10, 1);
